Mode switches in ProbeStreamSession are not safe against the session's own traffic. The data and status handlers each decide whether the mode changed before entering the synchronized switch. As a result, two reports can both act on the same stale mode, swap twice, and notify the listener twice or in the wrong order. Frame encoding and channel-select packet building also read the fields the switch replaces without any coordination.

Each reported change should cause exactly one swap and one notification, delivered in the order the swaps happen. Encoded frames and the five armed packets must never mix state from before and after a switch.

The session takes input from two directions. A 512-byte data packet carries a mode in byte 8, and a status message starting with 'Z' and 0xA5 carries a slot bit in byte 2. Both handlers read the current mode into a local ost, compare it with the new value, and only then call applyMode. applyMode is synchronized, and its comment promises that two switches cannot interleave their field swaps. That promise is kept, but it protects less than it seems. The decision to switch is made outside the lock, and so is the listener notification that follows it.

The first failure is a duplicate switch. Suppose mode is 0 and a status report with 0x41 in byte 2 arrives while another status report with the same bit is still being handled. Both handlers read ost as 0 and both compute newMode 1, so both call applyMode(1). The lock makes them run one after the other. The second call still does the whole swap again: it reads the state byte from an encoderA that is already the new encoder, re-marks the filter dirty, and asks for another refresh and reload. The listener then hears notifyModeChanged(1) twice.

The second failure is worse, because the listener can end up believing the wrong mode. Start again from mode 0. The data path delivers a 512-byte packet with 0x81 at byte 8 and computes 129. At the same moment the status path computes 1. Both see ost as 0 and both call applyMode. Say the status thread gets the lock first: applyMode(1) runs, then applyMode(129), and the session ends in mode 129. The notifications are sent after each thread leaves the lock, though, so nothing orders them. If the data thread notifies first, the listener receives 129 and then 1, and its last word is 1 while the session is actually in 129. Under the new lines, the comparison, the swap and the notification form one critical section. Whichever thread gets the lock first compares against the current mode, switches and notifies. The second thread then compares against the mode the first one left. The listener hears 1 and then 129, matching what the session did. In the duplicate case the second thread finds mode already equal to 1 and does nothing.

For that I want a small private synchronized method that both handlers call with the mode they computed. It returns at once if mode already equals newMode. Otherwise it calls applyMode and then notifies the listener if there is one. applyMode keeps its signature and stays synchronized, because the PaProbe subclass calls applyMode(mode) directly and must keep getting an unconditional switch. Java locks are reentrant, so calling applyMode from inside the new method is fine. The locals ost in onData and onStatus go away. The comments that explain how byte 8 and the 0x40 bit are decoded stay, because the decoding itself is unchanged. super.onData and super.onStatus are still called after the switch, outside the lock, exactly as now.

I considered leaving the notification outside the lock and only moving the comparison inside. That fixes the duplicate switch but not the ordering, because two threads can still leave the lock and race to the listener. Calling the listener while holding the lock does carry a risk: a listener that blocks, or that waits on another thread which needs this session, could stall or deadlock. The listener most likely just records the new mode, and being told the true order seems worth that risk. A volatile mode or an atomic compare-and-set would not help either. The swap rewrites buffer, x, y, probeParams, the geometry, the filter and both encoders, not a single value.

The frame methods are the second half of the problem. getFrameA and getFrameB each check whether the frame is a multiple of five. They then ask whether the active device has type info and set the encoder's type. Finally they ask usesNewProtocol and call encodeNew or encodeLegacy on the same encoder field. None of that holds the lock. If applyMode runs between setType and the encode call, encoderA already points at src.encoderA. The type was set on the old encoder, and the new one is encoded with whatever type it last had. selectDevice also changes the active device, so usesNewProtocol can give a different answer between the two steps. The result is a frame encoded with the type of one device and the protocol of the other.

getFrameA and getFrameB are near copies of each other, so I am moving their shared body into one private synchronized method that takes a flag for side A or side B. The modulo check stays outside in each public method, so the four frames in five that return null never touch the lock. The locked body keeps the original order of calls: isDualSource, then getType only when dual, then setType, then usesNewProtocol, then the encode. Passing the dual flag and a type that stays 0 when not dual is the same as the present setType(true, type) and setType(false, 0) branches. PaProbe overrides getFrameA and calls super.getFrameA, so it goes through the locked path as before.

The channel-select packets have the same kind of gap. setChannel writes pendingFrames before channel. Each builder checks pendingFrames, decrements it and then reads channel. Say pendingFrames is 1 and one thread builds through getData while another builds through getDataWithPackets. Both pass the check that pendingFrames is at least 1, both decrement, and the counter ends at -1. Six packets have been sent for one arming, not five. A builder running between the two assignments in setChannel can also see pendingFrames 5 with the old channel. It then sends a packet for the old channel and spends one of the new five. Making buildPacket and setChannel synchronized removes both races. buildLegacyPacket and buildChecksummedPacket are only reached through buildPacket, so they need no lock of their own.

The swap also changes which protocol buildPacket picks, so the same lock keeps a packet from being built half under the old device and half under the new one. The checksum arithmetic stays as it is. Channel 0 still gives 244 at position 5, and channel 1 still gives 243.

The javadoc on pendingFrames gains a sentence saying the lock guards it. The applyMode javadoc now also says that frame encoding and packet building share the lock, and that report-driven switches go through the checking method. The class header mentions the locking too. Callers get the same results as before: the same null on frames that are not multiples of five, the same packet bytes, and the same listener calls. The one visible difference is that a repeated or raced report no longer produces a second swap or a misordered notification.

A test should drive onStatus from two threads with the same 0x41 status. It should check that the listener hears 1 exactly once and that the new scan frame's setLive(true) is called once. A second test should have one thread send 0x81 data packets while another sends 0x41 status messages. It should check that the last notification always matches the session's final mode.

For packets, a test can call setChannel(1) and then have several threads call getData and getDataWithPackets. It should count exactly five appended packets, each with 1 at position 9, and see pendingFrames settle at 0, never below. A frame test can hold encodeFrame busy while another thread triggers a switch. It should assert that the switch waits and that the frame carries the type set on the encoder that actually encoded it.

@@ -4,6 +4,11 @@
  * incoming data or status reports another mode. setChannel arms five packets, and each buildPacket
  * call uses one. applyMode calls selectDevice on config and adopts the new scan frame's buffer,
  * geometry, filter and encoders.
+ *
+ * Mode switches, frame encoding and packet building all hold this session's lock. A switch
+ * reported by the data or status path is checked against the current mode under that lock, so
+ * each change is applied and reported once and in order, and it never lands between an encoder's
+ * setType and its encode call or between the check and decrement of the packet count.
  */
 package app.device;
 
@@ -11,7 +16,7 @@
     protected int mode;
     /**
      * Counts the packets still to send after setChannel; each built packet decrements it, and at
-     * zero buildPacket returns null.
+     * zero buildPacket returns null. Guarded by this session's lock, together with channel.
      */
     int pendingFrames;
     int channel;
@@ -26,7 +31,7 @@
         return pkt;
     }
 
-    private byte[] buildPacket(int frame) {
+    private synchronized byte[] buildPacket(int frame) {
         return usesNewProtocol() ? buildChecksummedPacket(frame) : buildLegacyPacket(frame);
     }
 
@@ -60,7 +65,7 @@
         return pkt;
     }
 
-    public void setChannel(int channel) {
+    public synchronized void setChannel(int channel) {
         if (channel < 0 || channel > 1) return;
 
         pendingFrames = 5;
@@ -70,36 +75,53 @@
     @Override
     public byte[] getFrameA(int frame) {
         if (frame % 5 != 0) return null;
-        if (isDualSource()) {
-            int type = 0;
-            type = ((DelegatingDevice) config).activeDevice.getType();
-            encoderA.setType(true, type);
-        } else {
-            encoderA.setType(false, 0);
-        }
-        if (usesNewProtocol()) return encoderA.encodeNew();
-        else return encoderA.encodeLegacy();
+        return encodeFrame(true);
     }
 
     @Override
     public byte[] getFrameB(int frame) {
         if (frame % 5 != 0) return null;
-
-        if (isDualSource()) {
-            int type = 0;
+        return encodeFrame(false);
+    }
+
+    /**
+     * Sets the type on encoder A or B and encodes it while holding the session's lock, so
+     * applyMode cannot swap the encoder or the active device between the setType call and the
+     * encode call.
+     */
+    private synchronized byte[] encodeFrame(boolean sideA) {
+        boolean dual = isDualSource();
+        int type = 0;
+        if (dual) {
             type = ((DelegatingDevice) config).activeDevice.getType();
-            encoderB.setType(true, type);
-        } else {
-            encoderB.setType(false, 0);
-        }
+        }
+        if (sideA) {
+            encoderA.setType(dual, type);
+            if (usesNewProtocol()) return encoderA.encodeNew();
+            else return encoderA.encodeLegacy();
+        }
+        encoderB.setType(dual, type);
         if (usesNewProtocol()) return encoderB.encodeNew();
         else return encoderB.encodeLegacy();
     }
 
     /**
+     * Switches to newMode and tells the listener, unless the session is already in that mode.
+     * The comparison, the swap and the notification share one lock, so the data and status paths
+     * cannot both act on the same stale mode or report their switches out of order.
+     */
+    private synchronized void switchMode(int newMode) {
+        if (mode == newMode) return;
+        applyMode(newMode);
+        if (listener != null) listener.notifyModeChanged(newMode);
+    }
+
+    /**
      * Switching slots rebinds config via selectDevice and adopts the fresh scan frame's buffer,
      * geometry, filter and encoders; the method is synchronized so two switches can't interleave
-     * their field swaps.
+     * their field swaps, and frame encoding and packet building take the same lock so they see
+     * either the old set of fields or the new one. Switches driven by reported modes go through
+     * switchMode, which also checks the current mode under the lock.
      */
     synchronized protected void applyMode(int newMode) {
 
@@ -155,16 +177,11 @@
     @Override
     public void onData( byte[] data) {
         if (data.length == 512) {
-            int ost = mode;
             // Byte 8 of a 512-byte packet is read unsigned, so 0x81 gives mode 129, which
             // selectDevice maps to the secondary device.
             int newMode = 0x00ff & data[8];
 
-
-            if (ost != newMode)  {
-                applyMode(newMode);
-                if (listener != null) listener.notifyModeChanged(newMode);
-            }
+            switchMode(newMode);
         }
 
         super.onData(data);
@@ -193,16 +210,11 @@
         }
 
         if (ddata[0] == 'Z' && ddata[1] == (byte) 0xA5) {
-            int ost = mode;
             // Bit 0x40 of byte 2 selects slot 1, otherwise slot 0; for example, 0x41 gives 1 and
             // 0x05 gives 0.
             int newMode = ((ddata[2] & 0x40) != 0) ? 1 : 0;
 
-            if (ost != newMode)  {
-                applyMode(newMode);
-                if (listener != null) listener.notifyModeChanged(newMode);
-            }
-
+            switchMode(newMode);
         }
 
         super.onStatus(ddata);
